The images gallery puts only the first three URLs on its thumbnails. When setImagesUrl receives a fourth or fifth image, the user has no way to open it, and nothing signals that it was dropped. Make every image in the list reachable by tapping thumbnails, still with three thumbnails on screen. The thumbnails should move along the list with the selected image, and the border must always mark the image shown large. Lists of up to three images must look and behave as they do today, including the single-image case, where no thumbnails appear.

The gallery has one main image and three thumbnails, and it treats a thumbnail's position as the index of its image. In setImagesUrl the loop over imageViewList binds position 0 to URL 0, position 1 to URL 1 and position 2 to URL 2. The click listener passes the same position to onClickImage, which looks it up in imageUrlList. A URL at index 3 or higher is therefore stored, but it is never bound to a view and no tap can produce its index. The existing comment says as much: URLs after the third never get a thumbnail.

The cause is that one number does two jobs. selectedIndex is both the index in the list and the position of the highlighted view, which is only correct while the thumbnails start at the beginning of the list. I need to separate the two. selectedIndex stays the index in imageUrlList, and a second field, firstThumbnailIndex, says which list index the first thumbnail currently holds. The position of any image is then the difference between the two.

Two other approaches come to mind. Adding more thumbnail views only raises the limit and needs layout work. Swiping on the main image would reach everything, but it needs gesture handling that could compete with a scrolling parent, and I would have to check that wherever the view is placed. A sliding window over the list needs only the views and taps the gallery already has, so I choose that.

The window follows from the selection. The selected image takes the middle thumbnail, so the start is index minus imageViewList.size / 2, which is index minus 1 with three views. That value is limited to the range from 0 to the list size minus 3, and the upper bound is never below 0. At either end of the list the selection therefore sits on the first or last thumbnail instead of leaving empty places. Whenever an image has a neighbour, the neighbour is on a thumbnail too, so repeated taps can walk the whole list in both directions.

Take five URLs, a to e. Today the thumbnails show a, b and c, tapping the third shows c large, and d and e cannot be opened. With the window, the first load still shows a, b and c with a selected. Tapping the third thumbnail selects index 2, the start becomes 1, and the thumbnails show b, c and d with the border in the middle. Tapping the third again selects index 3 and shows c, d and e. One more tap on the third selects index 4. The unlimited start would be 3, the limit keeps it at 2, and the border moves to the third thumbnail, which holds e.

For two or three URLs the upper limit of the start is 0, so the window never moves and position equals index exactly as it does now. With two URLs the third thumbnail still gets a null URI and is hidden, because 2 > 2 is false. With one URL the branch that hides all thumbnails stays as it is. With an empty list, getOrNull returns null for index 0, so the main image is cleared rather than throwing. The start is also 0, because both limits are 0.

The order of the border update matters more than before. The old border has to be cleared on the view that holds it, and that view is found from the old selectedIndex and the old firstThumbnailIndex together. So selectImage clears the border first, then updates both fields, then sets the border on the thumbnail found from the new values. If either field changed earlier, a wrong thumbnail would be reset and two borders could remain. I keep resetting only the previously selected thumbnail instead of repainting all three, because a thumbnail that was never selected does not receive roundingParamsDefault today, and I do not want to change its look.

setImagesUrl has the same split between list and views. At present it calls onClickImage for index 0 or for an index that no longer fits, and otherwise only refreshes the main image. Both cases become one call to selectImage with the current index if it is below the new size and with 0 if it is not. The rule for keeping a selection is the same, but the kept index can now be larger than 2. For example, with e selected the index is 4 and the start is 2. A new list of two URLs clears the border on the third thumbnail, selects index 0, moves the start to 0 and puts the border on the first thumbnail.

One result for long lists differs on refresh as well as on tap. If index 2 is selected and setImagesUrl delivers five URLs, the thumbnails today show indices 0, 1 and 2 with the third highlighted. They will show indices 1, 2 and 3 with the middle one highlighted. That is the same window a tap produces, so the view does not depend on how it reached the selection.

Filling the thumbnails becomes its own function, because a tap now needs it too. I do not want to call it on every tap, since setting a URI again probably starts a new image request and could flicker. The tap handler compares firstThumbnailIndex before and after the selection and refills the thumbnails only when the window has moved. For lists of up to three images a tap therefore touches the main image and the borders only, as today. setImagesUrl always refills, because the URLs themselves may have changed.

Callers are not affected at the source level. The bindings for the right column and for the nomenclature layout both hold an ImagesGalleryView, and setImagesUrl keeps its name and parameter. The listener has to read firstThumbnailIndex at the moment of the tap, not when it is registered, and calling a method from the lambda does that. One limit remains: before the first tap nothing tells the user that more than three images exist. A counter or marker would need new resources, so I leave it out.

A test should pin down the five-URL walk in both directions, checking the main URL, the thumbnail URLs and the single highlighted position after each tap. It should also cover lists of zero, one, two and three URLs, a shrink from five to two while the last image is selected, and a refresh that keeps index 2 in a longer list. The check for exactly one selected border matters most, because a mistake in the update order would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Shows one main image above three thumbnails and swaps the main image when a thumbnail is tapped.
- * setImagesUrl stores the URLs, chooses what the main view shows and fills or hides the
- * thumbnails, while onClickImage moves the selected border. Both share selectedIndex and
- * imageUrlList, so the highlighted thumbnail and the main image follow the same index.
+ * The thumbnails are a window over the URL list that follows the selected image, so every URL can
+ * be reached. setImagesUrl stores the URLs and onClickThumbnail handles taps; both go through
+ * selectImage, which keeps the main image, the window and the selected border on the same index.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.images
 
@@ -19,14 +19,20 @@
 import ru.gardetra.sbis.commonstorekeeper.visible
 
 /**
- * View для отображения галереи из трех изображений
+ * View для отображения галереи: основное изображение и три миниатюры из списка любой длины
  */
 internal class ImagesGalleryView : LinearLayout {
 
     /**
-     * Index of the highlighted thumbnail; starts at 0 and only onClickImage changes it.
+     * Index in imageUrlList of the main image; starts at 0 and only selectImage changes it.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Index in imageUrlList of the image in the first thumbnail; only selectImage changes it.
+     */
+    private var firstThumbnailIndex: Int = 0
+
     /**
      * Unselected look with a divider-coloured border and a transparent overlay, also used for the
      * main image.
@@ -70,45 +76,68 @@
      */
     init {
         orientation = LinearLayout.VERTICAL
-        imageViewList.forEachIndexed { index, view ->
-            view.setOnClickListener { onClickImage(view, index) }
+        imageViewList.forEachIndexed { position, view ->
+            view.setOnClickListener { onClickThumbnail(position) }
         }
     }
 
     /**
-     * При клике на картинку, устанавливаем ее увеличенной
+     * При клике на миниатюру показываем ее изображение увеличенным
      */
-    private fun onClickImage(view: SimpleDraweeView, selectedIndex: Int) {
-        // getOrNull gives null past the end, so index 2 with two URLs clears the image instead of
-        // throwing.
-        binding.catalogCardMain.setImageURI(imageUrlList.getOrNull(selectedIndex))
+    private fun onClickThumbnail(position: Int) {
+        val previousFirstIndex = firstThumbnailIndex
+        selectImage(previousFirstIndex + position)
+        // While the window stays in place, the thumbnails already hold the right images.
+        if (firstThumbnailIndex != previousFirstIndex) {
+            showThumbnails()
+        }
+    }
+
+    /**
+     * Делает изображение основным и переносит к нему окно миниатюр и выделение
+     */
+    private fun selectImage(index: Int) {
+        // getOrNull gives null for an empty list, which clears the image instead of throwing.
+        binding.catalogCardMain.setImageURI(imageUrlList.getOrNull(index))
         binding.catalogCardMain.hierarchy.apply { roundingParams = roundingParamsDefault }
-        // Сбрасываем выделение с ранее выбранной картинки
-        imageViewList.getOrNull(this.selectedIndex)?.hierarchy?.apply { roundingParams = roundingParamsDefault }
-        view.hierarchy.apply { roundingParams = roundingParamsSelected }
-        // Stored only after the reset above, which must still read the previous index.
-        this.selectedIndex = selectedIndex
+        // Сбрасываем выделение с ранее выбранной картинки, пока оба индекса еще прежние
+        selectedThumbnail()?.hierarchy?.apply { roundingParams = roundingParamsDefault }
+        selectedIndex = index
+        // The selected image takes the middle thumbnail, except at either end of the list.
+        val lastFirstIndex = (imageUrlList.size - imageViewList.size).coerceAtLeast(0)
+        firstThumbnailIndex = (index - imageViewList.size / 2).coerceIn(0, lastFirstIndex)
+        selectedThumbnail()?.hierarchy?.apply { roundingParams = roundingParamsSelected }
     }
+
+    /**
+     * Миниатюра, в которой находится выбранное изображение
+     */
+    private fun selectedThumbnail(): SimpleDraweeView? =
+        imageViewList.getOrNull(selectedIndex - firstThumbnailIndex)
 
     /**
      * Принимает на вход список ссылок на изображения и отображает их
      */
     fun setImagesUrl(imageUrlList: List<String>) {
         this.imageUrlList = imageUrlList
-        // A non-zero selection that still fits the new list is kept and its new URL shown;
-        // otherwise the first thumbnail is selected and shown.
-        if (this.selectedIndex == 0 || this.selectedIndex >= imageUrlList.size) {
-            onClickImage(binding.catalogCardFirst, 0)
-        } else {
-            binding.catalogCardMain.setImageURI(imageUrlList[this.selectedIndex])
-        }
+        // A selection that still fits the new list is kept and its new URL shown; otherwise the
+        // first image is selected and shown.
+        selectImage(if (selectedIndex < imageUrlList.size) selectedIndex else 0)
+        showThumbnails()
+    }
+
+    /**
+     * Заполняет миниатюры, начиная с firstThumbnailIndex, и скрывает лишние
+     */
+    private fun showThumbnails() {
         // With exactly one URL only the main image shows it.
         if (imageUrlList.size == 1) {
             imageViewList.forEach { it.visible(false) }
         } else {
             // With two URLs, thumbnails 0 and 1 are shown, and thumbnail 2 gets a null URI and is
-            // hidden because 2 > 2 is false. URLs after the third never get a thumbnail.
-            imageViewList.forEachIndexed { index, simpleDraweeView ->
+            // hidden because 2 > 2 is false. Longer lists show the three URLs inside the window.
+            imageViewList.forEachIndexed { position, simpleDraweeView ->
+                val index = firstThumbnailIndex + position
                 simpleDraweeView.setImageURI(imageUrlList.getOrNull(index))
                 simpleDraweeView.visible(imageUrlList.size > index)
             }
